When the camera screen is left while a camera is playing, for example by switching apps or locking the phone, the player is released in onPause. Nothing starts it again when the screen comes back, so the user returns to a blank surface and has to pick the camera again. After a rotation the choice of camera is also lost, because it is not kept in the saved state. The screen should remember which camera was playing and start it again automatically on return, including after the activity is recreated.

Right now the activity keeps the chosen camera only in `mSelectedCamera`, an int field that is never written to the saved instance state. `ShowSelectedCamera` makes `surfaceView` visible, waits 500 ms and calls `videoViewer.playThis(mSelectedCamera)`. `onPause` calls `videoViewer.releasePlayer()`, and `onResume` only calls `super.onResume()`.

So playback stops for good whenever the activity pauses. The existing comment in `onPause` already says `playThis` rebuilds the VLC resources after a release, which means restarting is cheap. Nothing ever makes that call, though.

Take the simple case. The user has camera 2 playing and presses home:
- Today: `onPause` releases the player, and on return `onResume` does nothing. The surface is still visible but shows nothing until the user selects a camera again.
- After the change: `onPause` remembers that playback was running, and `onResume` calls `ShowSelectedCamera`, which plays index 2 again.

For a rotation, the activity is recreated:
- Today: the new instance starts with `mSelectedCamera` at 0, so even a manual restart would pick the first camera.
- After the change: `onSaveInstanceState` stores 2 and the resume flag, and `onCreate` restores both from the bundle.

To know whether there is anything to resume, I need to track whether playback is running. I add a `mPlaying` flag:
- It becomes true right after `ShowSelectedCamera` calls `playThis`, the only place in this class that starts playback.
- It becomes false in `onPause` once the player is released.

A second flag, `mResumePlayback`, records the intent to restart. `onPause` sets it from `mPlaying` before releasing. I write it as `mResumePlayback || mPlaying` rather than a plain assignment. Suppose a restored instance has the flag set but has not managed to play yet because `videoViewer` was still null. Its next pause must not wipe the intent.

`ShowSelectedCamera` clears `mResumePlayback` when it actually starts playback. It does nothing while `videoViewer` is null, so the flag survives until a viewer exists. In `onResume` I only call it when the flag is set and `videoViewer` is non-null. This keeps the existing rule that the method is a no-op without a viewer, and keeps its dereference of `surfaceView` under the same assumption as today: both are set together.

For the saved state I store `mPlaying || mResumePlayback`. The order of `onPause` and `onSaveInstanceState` has varied across platform versions:
- If the state is saved after the pause, `mPlaying` is already false but `mResumePlayback` carries the intent.
- If it is saved before, `mPlaying` is still true.

The OR gives the right answer either way. When restoring, I read the index with `getInt(key, mSelectedCamera)`, so a bundle without the key keeps the current default of 0. I read the flag with a default of false. Existing starts with no bundle behave exactly as before.

I could restart playback from `onStart` or keep the player alive across pauses. Neither fits:
- Keeping the player alive would throw away the deliberate choice, documented in `onPause`, to free VLC resources while hidden.
- `onResume` is the exact counterpart of the `onPause` that does the release, so pairing them is the clearest.

Reusing `ShowSelectedCamera`, rather than calling `playThis` directly, keeps the surface visibility and the flags in one place.

There is one trade-off. `ShowSelectedCamera` sleeps 500 ms on the calling thread, and from `onResume` that thread is the main thread. That cost is already paid whenever the method runs today. Moving the delay off the main thread is a separate concern, so I leave it as it stands.

Other edge cases:
- If nothing was playing when the screen was left, both flags are false and `onResume` behaves as before.
- A back press finishes the activity without saving state, so there is nothing to resume.
- `onDestroy` still releases the player. `mPlaying` does not matter after destruction, so I leave it untouched there.
- The restored index is passed to `playThis` unchanged, like any other selection. If the viewer's media list is rebuilt in a different order after recreation, the index means whatever it means there. That is the same contract the field already has.

I also correct the header comment and the `onPause` comment so they say that a camera playing at pause time is started again on resume. I extend the `ShowSelectedCamera` doc to mention that it marks playback as running.

Tests should pin down four things:
- After a pause with camera 2 playing, the next resume calls `playThis(2)` exactly once.
- After a pause with nothing playing, resume calls nothing.
- A bundle saved while playing restores index 2 and the resume flag in a new instance.
- A resume with a null `videoViewer` leaves the flag set, so a later resume with a viewer still restarts playback.

@@ -2,7 +2,9 @@
  * Screen that lists cameras and plays a chosen one through a VideoViewer drawing into a
  * SurfaceView. ShowSelectedCamera passes mSelectedCamera to VideoViewer.playThis as an index into
  * the viewer's media list. The viewer's player is released whenever the activity pauses or is
- * destroyed. Once released, the next playThis call builds a new player.
+ * destroyed. Once released, the next playThis call builds a new player. A camera that was playing
+ * when the activity paused is started again on resume, and the selected camera and that intent to
+ * resume are kept in the saved instance state so they survive recreation.
  */
 package com.belneria.spad.spadmobile.UI;
 
@@ -29,6 +31,20 @@
      */
     private int mSelectedCamera;
 
+    private static final String STATE_SELECTED_CAMERA = "selectedCamera";
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
+
+    /**
+     * True while the selected camera is being played, that is after ShowSelectedCamera has
+     * started playback and before the player is released.
+     */
+    private boolean mPlaying = false;
+    /**
+     * True when playback was running as the screen went away, so that the same camera is started
+     * again once the screen comes back.
+     */
+    private boolean mResumePlayback = false;
+
     private VideoViewer videoViewer;
     private Runnable viewCameras;
     private ListView CameraListView;
@@ -40,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCamera = savedInstanceState.getInt(STATE_SELECTED_CAMERA, mSelectedCamera);
+            mResumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        }
     }
 
     @Override
@@ -51,7 +71,8 @@
     /**
      * Does nothing until videoViewer is set. Otherwise it shows the surface and blocks the calling
      * thread for 500 ms before starting playback. An interrupt during the wait is only printed,
-     * and playback still starts.
+     * and playback still starts. Once playback is started the camera is marked as playing and any
+     * pending resume is cleared.
      */
     private void ShowSelectedCamera() {
         if (videoViewer != null) {
@@ -62,22 +83,39 @@
                 e.printStackTrace();
             }
             videoViewer.playThis(mSelectedCamera);
+            mPlaying = true;
+            mResumePlayback = false;
         }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // The player was released in onPause; start the camera that was playing then again.
+        if (mResumePlayback && videoViewer != null) {
+            ShowSelectedCamera();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAMERA, mSelectedCamera);
+        // Either flag may hold the intent, depending on whether onPause has already run.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, mPlaying || mResumePlayback);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Freeing the player here releases the VLC resources while the screen is hidden. playThis
-        // rebuilds them because releasePlayer leaves libvlc null.
+        // rebuilds them because releasePlayer leaves libvlc null, and onResume calls it again for
+        // the camera that was playing here.
+        mResumePlayback = mResumePlayback || mPlaying;
         if (videoViewer != null) {
             videoViewer.releasePlayer();
         }
+        mPlaying = false;
     }
 
     @Override
